In an indented eventsActions document, every leaf value keeps the line breaks and tabs around its text. Event ids then become map keys that no plain id matches. Action ids and texts carry the same padding, and an acknowledge or deactivated flag like " true " is probably not read as true. Leaf values should come out without surrounding whitespace, so that pretty-printed and compact documents give the same result.

Inside a leaf element, characters joins every chunk it receives into textStr or textBoolean. Nothing ever strips that text, and endElement passes it straight on. eventId goes to setEventId, and that value later becomes the key in eventsActions. id, when, what and how go to the action setters, and the two flags go through Circontrol.getBoolean. An indented document produces text like "\n\t\t\tE12\n\t\t" for an eventId, so the map key is that whole string. The caller pulls this map out with getEventsActions and probably looks events up by their bare id, so those lookups miss. The flags have the same problem, and getBoolean probably compares against a bare word.

I want to clean the text at the point where it leaves the parser, in the endElement branches that hand it to a setter. I considered trimming inside characters, but SAX may split one text node across several calls. Trimming each chunk would then eat real spaces at the chunk boundaries, so the trim has to run on the joined text. A small private helper, leafText, does the work for all seven leaf branches, so the rule is written once. characters keeps gathering raw text exactly as it does now.

The helper returns null for null input, and also when nothing is left after trimming. An empty element already leaves textStr null, because startElement resets it and characters never runs. A whitespace-only element should behave like an empty one, not store an empty string. For eventId this means a whitespace-only id now produces the null key, the same as an empty eventId element already does. I am rewriting the comment on that branch to say so. The flags go through the same helper, so an element with only whitespace reaches getBoolean as null, just as an empty flag element does today. Whitespace inside the text, such as the space in "send mail", stays, because trim only touches the two ends. Tags that fall through to baseEndElement are unaffected.

Two examples. `<eventId>\n\t\t\tE12\n\t\t</eventId>` is stored today under the key "\n\t\t\tE12\n\t\t", and afterwards under "E12". `<acknowledge> true </acknowledge>` today passes " true " to Circontrol.getBoolean, which probably yields false; afterwards it passes "true". A compact document such as `<eventId>E12</eventId>` gives "E12" before and after.

A test should parse one document twice, once indented and once on a single line, and check that both give maps with the same keys. The actions should carry the same id, when, what and how, and acknowledge and deactivated should match. A second case should check that a whitespace-only eventId is treated like an empty one. A third should check that interior spaces in a what value survive.

@@ -154,19 +154,19 @@
 
 		} else if (name.equals("eventId") && state == STATE_EVENTACTION_EVENTID) {
 
-			// An empty eventId element leaves textStr null, since characters never ran after the
-			// reset in startElement.
-			eventAction.setEventId(textStr);
+			// An empty or whitespace-only eventId element gives null: characters never ran after
+			// the reset in startElement, or leafText found nothing left after trimming.
+			eventAction.setEventId(leafText(textStr));
 			state = STATE_EVENTACTION;
 
 		} else if (name.equals("acknowledge") && state == STATE_EVENTACTION_ACKNOWLEDGE) {
 
-			eventAction.setAcknowledge(Circontrol.getBoolean(textBoolean));
+			eventAction.setAcknowledge(Circontrol.getBoolean(leafText(textBoolean)));
 			state = STATE_EVENTACTION;
 			
 		} else if (name.equals("deactivated") && state == STATE_EVENTACTION_DEACTIVATED) {
 
-			eventAction.setDeactivated(Circontrol.getBoolean(textBoolean));
+			eventAction.setDeactivated(Circontrol.getBoolean(leafText(textBoolean)));
 			state = STATE_EVENTACTION;
 
 		} else if (name.equals("action") && state == STATE_ACTION) {
@@ -178,22 +178,22 @@
 
 		} else if (name.equals("id") && state == STATE_ACTION_ID) {
 
-			action.setId(textStr);
+			action.setId(leafText(textStr));
 			state = STATE_ACTION;
 			
 		} else if (name.equals("when") && state == STATE_ACTION_WHEN) {
 
-			action.setWhen(textStr);
+			action.setWhen(leafText(textStr));
 			state = STATE_ACTION;
 
 		} else if (name.equals("what") && state == STATE_ACTION_WHAT) {
 
-			action.setWhat(textStr);
+			action.setWhat(leafText(textStr));
 			state = STATE_ACTION;
 
 		} else if (name.equals("how") && state == STATE_ACTION_HOW) {
 
-			action.setHow(textStr);
+			action.setHow(leafText(textStr));
 			state = STATE_ACTION;
 
 		} else {
@@ -234,4 +234,22 @@
 			break;
 		}
 	}
+
+	// Private Methods
+
+	/**
+	 * Strips the indentation and line breaks that surround the text of a leaf element in indented
+	 * documents. Text that is empty after stripping gives null, the same as an empty element.
+	 */
+	private String leafText(String text) {
+
+		if (text == null) {
+
+			return null;
+		}
+
+		String trimmed = text.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
